The online interview service's logs are hard to use when something goes wrong. Every line is written under the offline service's tag, so the two services cannot be told apart in logcat. A failed action is logged as a bare "Meet exception when handle action." that names neither the request nor its id. A cancelled action shows up as a full error with a stack trace. cancelAction itself leaves no trace at all. Failures should name the action and its id, cancellations should read as cancellations, and each cancel request should record what it did.

The log tag constant holds "OfflineInterviewService", yet this class is the online service, and every Log call in it goes through that constant. Anyone filtering logcat for the online service's output finds nothing under its own name, and its lines get mixed up with the offline sibling's. Correcting the constant to "OnlineInterviewService" is a one-line fix, and it clears up every existing log line at once. Nothing else reads the tag; it only goes to android.util.Log.

In doAction the catch block logs a single fixed sentence with the throwable. Requests run one at a time off an id queue, so when several are in flight, for example a token refresh queued by onStart followed by a login, that line does not say which of them failed. The id is also the value callers hold from addAction and pass to cancelAction, so it is the natural key for matching a log line back to a request. I capture it into a local, actionId, initialised to -1 before the try. Inside the existing synchronized block I set it from mCurrentId, which is the same value the block already compares with mCanceledId and copies into mRunningId. I do not read mRunningId in the catch, because on the cancellation path the InterruptedException is thrown before mRunningId is set. A local set under the same lock is simpler and always names the dequeued id. I name the request through a small static helper that maps each what constant doAction handles to a short label, with an UNKNOWN fallback that carries the number.

Cancellation needs its own treatment. When cancelAction has flagged the id between dequeue and start, doAction throws InterruptedException on purpose. The catch then logs it exactly like a network failure, at error level with a stack trace. I split that case out. An InterruptedException is logged with Log.w as "Action X (id N) was cancelled." and carries no trace. Everything else still goes to Log.e with the throwable, under the old sentence extended with the label and id. Interrupting a running request may surface as some other exception type from the network layer. That case stays on the error path, which is acceptable because it really is a failed call. The auth-expired branch calls logout(), which silently wipes the saved user, token and preferences. I add a warning just before it so the session loss can be explained later. result.setError and the callback flow stay exactly as they are.

cancelAction has three outcomes: a queued message is removed and recycled, a running one has its looper thread interrupted, or a dequeued but unstarted one is flagged. It also has a fourth, silent outcome, where the id matches nothing. None of these is logged today, and the interrupt failure is swallowed under an "//Ignore" comment. I give each branch a debug line naming the id, and add an else branch for the no-match case. The swallowed throwable becomes a warning carrying the exception, still not rethrown. In the queued branch I log only the id, because msg has just been recycled and its fields must not be read. The return value, which is true only for the queued case, is untouched.

The helper goes directly after cancelAction as a private static method, so it adds no new place in the class and changes no public surface.

Two examples. Suppose a login queued as id 3 fails with an I/O error. Today that gives an error under "OfflineInterviewService" saying "Meet exception when handle action." With the change it gives an error under "OnlineInterviewService" saying "Meet exception when handle action LOGIN (id 3)." with the same stack trace. Now suppose getRoomInfo is queued as id 5, dequeued, and then cancelled before doAction marks it running. Today it yields an error-level InterruptedException trace. With the change it yields the warning "Action GET_ROOM_INFO (id 5) was cancelled." and the callback still gets the same error Result.

One edge case is a cancelAction call for an id that has already finished but is still equal to mCurrentId. The existing code flags it in mCanceledId, and the new debug line says exactly that it was flagged, which matches what happens. A test using a log shadow such as Robolectric's could pin several things. The tag should be the online one. A flagged-then-run action should log at warning level without a throwable. A failing action's message should contain its label and id. And cancelAction on an unknown id should return false and log the no-match line.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 
 public class OnlineInterviewService implements ISytarexService, IOnlineInterviewService {
-    private static final String LOG_TAG = "OfflineInterviewService";
+    private static final String LOG_TAG = "OnlineInterviewService";
 
     private static final String PREFERENCE_USER = "user";
 
@@ -348,8 +348,11 @@
             callback = (ICallback) msg.obj;
         }
         SytarexApi api = mService.getApi();
+        // Captured under the lock so failure logs can name the id even after mRunningId resets.
+        int actionId = -1;
         try {
             synchronized (this) {
+                actionId = mCurrentId;
                 // An id flagged by cancelAction between dequeue and start ends here as an
                 // InterruptedException, which the catch turns into an error Result.
                 if (mCanceledId == mCurrentId) {
@@ -400,15 +403,21 @@
 
         } catch (Throwable tr) {
             // Any failure becomes the Result's error; an expired-auth error also clears the saved
-            // user, token and preferences.
+            // user, token and preferences. A cancellation is logged as a warning, not an error.
+            String action = describeAction(msg.what);
             if (tr instanceof SytarexException) {
                 //auth token expired
                 if (((SytarexException) tr).isAuthExpired()) {
+                    Log.w(LOG_TAG, "Auth expired during " + action + " (id " + actionId + "), clearing saved session.");
                     //clear user info
                     logout();
                 }
             }
-            Log.e(LOG_TAG, "Meet exception when handle action.", tr);
+            if (tr instanceof InterruptedException) {
+                Log.w(LOG_TAG, "Action " + action + " (id " + actionId + ") was cancelled.");
+            } else {
+                Log.e(LOG_TAG, "Meet exception when handle action " + action + " (id " + actionId + ").", tr);
+            }
             result.setError(tr);
         } finally {
             synchronized (this) {
@@ -533,16 +542,47 @@
             mActionMap.remove(action);
             // These messages were never sent, so the looper will not recycle them.
             msg.recycle();
+            Log.d(LOG_TAG, "Cancelled queued action " + action + ".");
         } else if (action == mRunningId) {
+            Log.d(LOG_TAG, "Interrupting running action " + action + ".");
             try {
                 getHandler().getLooper().getThread().interrupt();
             } catch (Throwable tr) {
-                //Ignore
+                Log.w(LOG_TAG, "Failed to interrupt running action " + action + ".", tr);
             }
         } else if (action == mCurrentId) {
+            Log.d(LOG_TAG, "Flagged dequeued action " + action + " for cancellation.");
             mCanceledId = action;
+        } else {
+            Log.d(LOG_TAG, "No pending action " + action + " to cancel.");
         }
         return remove;
+    }
+
+    /**
+     * Names an action's what value for log lines, falling back to the number for unknown values.
+     */
+    private static String describeAction(int what) {
+        switch (what) {
+            case MSG_ID_GET_ROOM_INFO:
+                return "GET_ROOM_INFO";
+            case MSG_ID_LOGIN:
+                return "LOGIN";
+            case MSG_ID_FILE_LIST:
+                return "FILE_LIST";
+            case MSG_ID_REFRESH_TOKEN:
+                return "REFRESH_TOKEN";
+            case MSG_ID_ROOM_TYPE:
+                return "ROOM_TYPE";
+            case MSG_ID_CREATE_TEMP_ROOM:
+                return "CREATE_TEMP_ROOM";
+            case MSG_ID_CHECK_AUTH:
+                return "CHECK_AUTH";
+            case MSG_ID_LOGIN_TEMP_USER:
+                return "LOGIN_TEMP_USER";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     public User getUser() {
